When connecting to a Synaptics earphone fails, the caller only learns that it failed. `connect` returns false whether there was no device, the permission grant failed, the device could not be opened, or the firmware library could not attach. The listener receives the same failure type 0 for the last two cases. The FOTA flow therefore cannot tell a user to replug the earphone apart from a case where retrying is pointless. The manager should remember which stage of the most recent connection attempt failed and let callers ask for it. The return values and listener calls should stay exactly as they are.

Today `connect` has four ways to fail, and they all look alike from outside. If `mUsbDevice` or `mUsbManager` is null, it logs "mDevice is null" and returns false. If `grantAutomaticPermission` reports false, it returns false. If `UpdateFirmwareInfo` fails, it calls `onConnectionFailed(0)` and returns false. `UpdateFirmwareInfo` itself has several causes hidden underneath. `prepareUsbDevice` can find no `UsbManager`, find that `hasPermission` is false, have `openDevice` throw, or have `openDevice` return null. `checkIsCnxtUsbDevice` can have `connectSynaDevice` return false. Each of these writes a distinct log line but produces the same boolean.

The FOTA manager constructs this class, sets the listener and branches on `connect()`'s result. It also calls `destroyConnection` and later `setUsbDevice` before connecting again. A caller like that would reasonably want to know why a connection did not come up. That knowledge is already in the code at the exact point of failure; it just is not kept. So I will record the failing stage in a field and expose it through a public getter.

I considered changing the listener's failure type so that it is no longer always 0. I am not doing that. The meaning of the codes belongs to `IConnectionManager.OnConnectionListener`, and other connection managers probably share that interface. The listener implementation in the FOTA manager probably switches on the value it gets. Sending new numbers there could make it take a different branch, which is a change the task explicitly rules out. I also considered throwing exceptions from `connect`, but that breaks every caller that expects a plain boolean. A recorded stage that callers may ignore adds information without touching the existing contract.

I will define five public int constants: NONE (0), NO_DEVICE (1), PERMISSION (2), OPEN_DEVICE (3) and ATTACH (4). Plain ints match the style of the existing failure type and are simple to compare. One private field holds the last recorded value and starts at NONE.

`connect` resets the field to NONE on entry, so a stale failure cannot outlive a later success. It sets NO_DEVICE in the null device or manager branch and PERMISSION in the branch where `grantAutomaticPermission` returns false. `UpdateFirmwareInfo` is public and may be called on its own, so it also resets the field at its start. That reset is harmless when `connect` calls it, because `connect` has just cleared the field and the grant has succeeded.

Inside `prepareUsbDevice`, a false `hasPermission` records PERMISSION. That case means the grant appeared to succeed but the permission is not actually held, so it belongs with the grant failure rather than with open failures. A null `UsbManager`, an exception from `openDevice` and a null connection all record OPEN_DEVICE. In `checkIsCnxtUsbDevice`, a false `connectSynaDevice` records ATTACH. The `mUpdateFirmware != null` check is practically always true right after `new FirmwareUpdate()`, but its else branch records ATTACH too so that no failing path leaves NONE behind. No path sets a value on success, so a successful pass keeps the NONE set at the start.

Here are two concrete cases. Suppose `destroyConnection` runs and then `connect` is called without `setUsbDevice`. Today `mUsbDevice` is null, so `connect` returns false and the listener is not called. Afterwards it still returns false and the listener is still not called, but the getter reports 1. In the second case, permission is granted and `openDevice` succeeds, but `connectSynaDevice` returns false. Today the caller sees `onConnectionFailed(0)` and a false return. Afterwards it sees the same call and the same return, and the getter reports 4. If `openDevice` returns null instead, the getter reports 3.

Some edge cases need care. `prepareUsbDevice` reuses an already open connection and returns true at once, without any permission check. A second `connect` on an open connection therefore cannot record OPEN_DEVICE or PERMISSION from that method; it can only fail at attach. That matches what actually happens. If `getFirmwareInfo` throws after a successful attach, the field stays NONE. That path is not handled today either, and adding handling for it is outside this task.

If `onConnected` returns false, `connect` also returns false, but no connection stage failed, so NONE is correct there. The getter's doc comment should make clear that it describes connection stages, not the listener's verdict. `disConnect` and `destroyConnection` leave the field alone. The value describes the last attempt, not the current state, and `isConnected` already answers the state question.

Some comments need updating. The comment in `connect`'s failure branch says the listener gets type 0 because the device could not be opened or the library could not attach. It stays true that the listener gets 0, but it should now say that the recorded stage tells these causes apart. The doc on `UpdateFirmwareInfo` should mention that it records the failing stage. Neither change alters behaviour.

Callers see no difference unless they opt in. `connect` returns the same values, the listener receives the same calls with the same argument, and the log texts stay as they are. The FOTA manager keeps compiling and behaving as it does now, and it can read the stage after a false return whenever it wants to.

A test should mock `UsbManager` and cover each stage. With a null device, `connect` returns false, the listener is never called and the getter gives 1. When `semGrantDevicePermission` throws, the result is false and the getter gives 2. When `hasPermission` is false, `onConnectionFailed(0)` is called and the getter gives 2. When `openDevice` throws or returns null, the getter gives 3. When `connectSynaDevice` fails, the getter gives 4. A failing attempt followed by a successful one should leave the getter at 0.

@@ -28,6 +28,16 @@
 public class SynapticsConnectionManager implements IConnectionManager {
 
     private static final String TAG = "SynapticsConnection";
+    /** No connection stage has failed since the last attempt started. */
+    public static final int CONNECT_ERROR_NONE = 0;
+    /** No device or UsbManager was available when connect was called. */
+    public static final int CONNECT_ERROR_NO_DEVICE = 1;
+    /** Assigning the device permission failed, or the permission is not held. */
+    public static final int CONNECT_ERROR_PERMISSION = 2;
+    /** The UsbManager was missing or the device could not be opened. */
+    public static final int CONNECT_ERROR_OPEN_DEVICE = 3;
+    /** The FirmwareUpdate library could not attach to the opened device. */
+    public static final int CONNECT_ERROR_ATTACH = 4;
     private FirmwareUpdate mUpdateFirmware = null;
     private FirmwareParam firmwareParam;
     private String firmware_version;
@@ -45,6 +55,11 @@
      */
     private UsbDeviceConnection mUsbDeviceConnection;
     private IConnectionManager.OnConnectionListener onConnectionChangeCallBack;
+    /**
+     * Stage at which the most recent connect or UpdateFirmwareInfo call failed, or
+     * CONNECT_ERROR_NONE.
+     */
+    private int mLastConnectError = CONNECT_ERROR_NONE;
 
     public SynapticsConnectionManager(Context context, UsbDevice device, UsbManager usbMgr) {
         mContext = context;
@@ -58,8 +73,10 @@
     @Override
     public boolean connect() {
         SLog.d(TAG, " connect()");
+        mLastConnectError = CONNECT_ERROR_NONE;
         if (mUsbDevice == null || mUsbManager == null) {
             SLog.e(TAG, "mDevice is null");
+            mLastConnectError = CONNECT_ERROR_NO_DEVICE;
             return false;
         }
 
@@ -71,13 +88,15 @@
             } else {
                 SLog.d(TAG, " UpdateFirmwareInfo is false");
                 // Permission was granted but the device could not be opened or the library could
-                // not attach, so the listener gets failure type 0; a failed grant instead returns
-                // false without calling the listener.
+                // not attach, so the listener gets failure type 0 for all of these; the recorded
+                // stage tells them apart. A failed grant instead returns false without calling
+                // the listener.
                 onConnectionChangeCallBack.onConnectionFailed(0);
                 return false;
             }
         } else {
             SLog.e(TAG, "Error grantAutomaticPermission()");
+            mLastConnectError = CONNECT_ERROR_PERMISSION;
             return false;
         }
     }
@@ -156,10 +175,12 @@
     }
 
     /**
-     * Returns false when the device cannot be opened or the library cannot attach; on success it
-     * also refreshes firmwareParam and firmware_version as a side effect.
+     * Returns false when the device cannot be opened or the library cannot attach, and records
+     * the failing stage; on success it also refreshes firmwareParam and firmware_version as a
+     * side effect.
      */
     public boolean UpdateFirmwareInfo() {
+        mLastConnectError = CONNECT_ERROR_NONE;
         if (checkIsCnxtUsbDevice()) {
             firmwareParam = getFirmwareInfo();
         } else {
@@ -180,6 +201,15 @@
      */
     public String getFirmwareVersion() {
         return firmware_version;
+    }
+
+    /**
+     * Returns the stage at which the most recent connect or UpdateFirmwareInfo call failed, one of
+     * the CONNECT_ERROR_ constants. It is CONNECT_ERROR_NONE when no stage failed, even if the
+     * listener's onConnected returned false. The listener still receives failure type 0.
+     */
+    public int getLastConnectError() {
+        return mLastConnectError;
     }
 
     /**
@@ -202,9 +232,11 @@
                     return mConexantConnected;
                 } else {
                     SLog.e(TAG, "connect Conexant Device failed \n");
+                    mLastConnectError = CONNECT_ERROR_ATTACH;
                 }
             } else {
                 SLog.e(TAG, "ConexantUpdateFirmware is not OK");
+                mLastConnectError = CONNECT_ERROR_ATTACH;
             }
         } else {
             SLog.d(TAG, " prepareUsbDevice is false");
@@ -229,18 +261,22 @@
                         mUsbDeviceConnection = usbManager.openDevice(mUsbDevice);
                     } catch (Exception e) {
                         SLog.e(TAG, "***** mUsbManager.openDevice is fail");
+                        mLastConnectError = CONNECT_ERROR_OPEN_DEVICE;
                         return false;
                     }
                     if (mUsbDeviceConnection == null) {
                         SLog.e(TAG, "***** prepareUsbDevice UsbDeviceConnection is not OK");
+                        mLastConnectError = CONNECT_ERROR_OPEN_DEVICE;
                         return false;
                     }
                 } else {
                     SLog.e(TAG, "****** prepareUsbDevice: Synaptics device has no permission");
+                    mLastConnectError = CONNECT_ERROR_PERMISSION;
                     return false;
                 }
             } else {
                 SLog.e(TAG, "***** prepareUsbDevice UsbManager is not OK");
+                mLastConnectError = CONNECT_ERROR_OPEN_DEVICE;
                 return false;
             }
         }
